The mode indicator accepts mode indexes that name no label and carries on silently. If the activity passes a selected mode outside the list, every label stays white and the row never centres. A package-level select with a bad index still stores it, sets the state flags and tells the ModeListener about a mode that does not exist. getLabel hands back null for a bad index. Each of these should fail at once, where the bad value is passed, with a message naming the index and the number of modes. A bad setModes call should leave the current row untouched.

Today every path that takes a mode index trusts it. setModes clears the row, builds the labels and then stores `selected` in IndicatorState.selectedIndex without looking at it. select does the same and then sets isEnabled and isChanging and calls modeListener.onIndicatorSelected. Only mark and onLayout notice anything. Each calls row.getChildAt, which returns null for an index outside the children. The comment in mark describes the outcome: every label left white and the row where it is. So a wrong index never fails; it just produces an indicator with no highlighted mode, or a null that breaks some later line far from the cause.

The fix belongs to this class's own contract: a selected index must name one of the labels it shows. I want a single message builder so all the checks read alike. outOfRange(what, index, count) produces text such as "selected mode 7 is out of range: the indicator has 5 modes", with "mode" in the singular when the count is 1. Each call site then throws the exception type that suits it.

In setModes the check has to come before row.removeAllViews. A rejected call then leaves the old labels, colours and translation in place, instead of half-rebuilding the row and then throwing. An empty labels array is an awkward case. Today it just gives an empty row, and I do not want to forbid it. Allowing any `selected` with it, though, would let selectPrevious later call select with an index the row cannot hold, and select is about to reject that. So with no labels I accept only 0, by bounding the check with Math.max(labels.length, 1). With five modes and selected 7, today the row is rebuilt, IndicatorState.selectedIndex becomes 7 and nothing is yellow. After the change, an IllegalArgumentException reads "selected mode 7 is out of range: the indicator has 5 modes" and the previous row is untouched. With selected 2 nothing changes. The activity passes its MODES array and its own `selected`, which probably always fits, so that call keeps working.

select is package-private. Within this class, onClick passes a label's own tag, and selectNext and selectPrevious pass neighbours they have already bounded, so those callers always give valid indexes. Other classes in the package could call it directly, though. The check goes first, before IndicatorState is written. A bad index then changes no flag and reaches no listener. This matters because the listener is told before mark runs and reads the new index from IndicatorState. With four labels, select(-1, true) today stores -1, sets isChanging and calls onIndicatorSelected(-1). Afterwards it throws "mode -1 is out of range: the indicator has 4 modes" and the state is as it was.

getLabel is public, and returning null for a bad index is the weakest answer it can give. I make it throw IndexOutOfBoundsException, which is the conventional type for an index lookup, with the same wording under the name "label". A caller who relied on null for an out-of-range index will now see an exception. That is a behaviour change the task has to state. A caller passing a valid index gets the same TextView as before.

I considered clamping indexes into range instead of throwing. That would hide exactly the mistakes this is meant to expose. It would also, for example, turn a stale index into a silent switch to the last mode, with the listener being told about it. Logging and carrying on has the same flaw. The file has no logging anyway.

Once setModes and select reject bad indexes, mark's comment is no longer true as written. mark can only find no label now when the row is empty, so I reword it to say that. The early return stays, because an empty row still reaches mark through setModes and reset. onLayout's null check stays for the same reason.

Tests should pin down several cases. setModes with an index past the end, and with a negative index, throws and leaves the previous labels and colours alone. An empty array with 0 is accepted, and with 1 it is rejected. select out of range throws without touching IndicatorState or calling the listener. getLabel out of range throws IndexOutOfBoundsException. The message text includes the index and the count.

@@ -53,8 +53,14 @@
      * Rebuilds every label, each tagged with its index for onClick. The index is stored without
      * select, so no listener hears of the initial mode, and mark(false) jumps rather than slides;
      * before the first layout all widths are zero, so onLayout does the real centring.
+     *
+     * @throws IllegalArgumentException if selected names none of the labels (only 0 is accepted
+     *         for an empty array); the current row is then left as it was
      */
     public void setModes(String[] labels, int selected) {
+        if (selected < 0 || selected >= Math.max(labels.length, 1)) {
+            throw new IllegalArgumentException(outOfRange("selected mode", selected, labels.length));
+        }
         row.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             TextView label = new TextView(getContext());
@@ -77,7 +83,11 @@
         scroller.listener = listener;
     }
 
+    /** @throws IndexOutOfBoundsException if index names none of the labels */
     public TextView getLabel(int index) {
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new IndexOutOfBoundsException(outOfRange("label", index, row.getChildCount()));
+        }
         return (TextView) row.getChildAt(index);
     }
 
@@ -107,9 +117,13 @@
 
     /**
      * The listener is told before mark runs, so it already sees the new index in IndicatorState
-     * while the row is still in its old place.
+     * while the row is still in its old place. An index that names no label is rejected before
+     * IndicatorState or the listener is touched.
      */
     void select(int index, boolean animate) {
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new IllegalArgumentException(outOfRange("mode", index, row.getChildCount()));
+        }
         IndicatorState.selectedIndex = index;
         IndicatorState.isEnabled = true;
         IndicatorState.isChanging = true;
@@ -143,9 +157,16 @@
             ((TextView) row.getChildAt(i)).setTextColor(i == IndicatorState.selectedIndex ? Color.YELLOW : Color.WHITE);
         }
         View label = row.getChildAt(IndicatorState.selectedIndex);
-        // An index with no label leaves every label white and the row where it is.
+        // Only an empty row has no label here, since setModes and select reject any other index
+        // without one; the row then stays where it is.
         if (label == null) return;
         float centre = label.getLeft() + label.getWidth() / 2f;
         scroller.scrollTo(row, getWidth() / 2f - centre, animate);
     }
+
+    /** The message for an index that names no label, e.g. "mode 7 is out of range: the indicator has 5 modes". */
+    private static String outOfRange(String what, int index, int count) {
+        return what + " " + index + " is out of range: the indicator has " + count
+                + (count == 1 ? " mode" : " modes");
+    }
 }
